The page dots can show the wrong number of pages. When pages are added to or removed from the pager's adapter while the indicator is on screen, the row keeps its old dots until something else redraws the view, usually the next swipe, although the file's own header promises that the dots follow changes in page count. The row should update as soon as the adapter announces the change, and one dot should stay filled even if the current page was among those removed. An indicator that is off screen should not stay tied to the adapter.

The header comment says that onDraw reads the adapter's item count at every draw, so the dots follow changes in page count. The first half is true: count comes from viewPager?.adapter?.itemCount each time. The second half does not follow. A View draws again only when it is invalidated, and a new item count does not invalidate this one. The redraw that belongs to the pager comes from onPageSelected, which fires for a page change and not for a count change.

Take a 100 px wide view where a dot and a gap are 8 px each, with three pages and page 0 current. The row is 40 px wide and the centres are at 34, 50 and 66. Now the adapter inserts a fourth page at the end and notifies. Page 0 is still current, so there is no new page to report and the three old dots stay. With a redraw at that moment, count is 4, the row is 56 px wide, and the centres move to 26, 42, 58 and 74. The arithmetic in onDraw is already right; it just isn't run.

The adapter already announces these changes to any registered RecyclerView.AdapterDataObserver, so the indicator should listen there. Three notifications matter: onChanged, because a full refresh may carry any new count, and the inserted and removed ranges. Moves and content changes leave the count alone. A move that affects the current page is the pager's business, and it reaches this view through onPageSelected. Each of the three handlers only needs to call invalidate, since onDraw reads the count afresh.

One alternative is a public refresh method that the screen calls after changing its pages. That pushes onto every caller a duty that the header already claims for this class, and forgetting it would bring back the same stale row. Remembering the last count and comparing it in onPageSelected is no better, because that callback is exactly what is missing when a page is appended behind the current one.

Registration needs care because an adapter throws if the same observer is registered twice, or unregistered when it was never registered. I keep the adapter being observed in observedAdapter and send every switch through one function, which returns early when the adapter is the same and otherwise leaves the old one before joining the new one. The page callback can then ask for it on every page without harm.

An adapter may outlive the view, and a registered observer would keep the view reachable from it. So the view observes only while it is attached to a window: onAttachedToWindow joins the pager's current adapter and asks for a redraw, which covers a count that changed in the meantime, and onDetachedFromWindow leaves it. setViewPager may well run before the view is attached; in that case it registers nothing and the attach step does it. When the view is already attached, setViewPager switches straight to the new pager's adapter.

The pager's adapter can also be set or replaced after setViewPager, and ViewPager2 offers no listener for that. It does report a selected page once a newly set adapter with pages has been laid out, so onPageSelected is a sensible place to check which adapter is current. Until then the old adapter is still observed, which costs at most a needless redraw. I prefer this to registering from onDraw, since drawing should not alter subscriptions.

Redrawing on removal brings up one more case. Suppose three pages with page 2 current, and the last page is removed. The stored currentPage is still 2 until the pager settles and reports its new page, and the loop now covers only 0 and 1. With the present comparison against currentPage, a draw in that gap would show two faded dots and none filled. Limiting the filled index to count - 1 gives 1, so the second dot is filled. When currentPage is within range the limit changes nothing, and with zero pages the loop does not run, so the resulting -1 is never used. I leave currentPage itself alone, because the pager remains the authority on it.

The walkthrough screen hands over its pager and a colour through setViewPager and later changes the colour for each step; those calls keep their form and meaning. The header has to describe the observer, so I reword it. Tests should pin down that an insert behind the current page and a full refresh each lead to a redraw with the new count, that removing the current last page leaves the last remaining dot filled, that a detached view is no longer registered, and that attaching again, or setting the same pager twice, does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page dots for a ViewPager2. setViewPager moves the page-change callback from any
  * earlier pager to the new one and starts from its current page; onPageSelected then stores each
- * new page and redraws. onDraw reads the adapter's item count at every draw, so the dots follow
- * changes in page count. Nothing is drawn until a pager with an adapter is set.
+ * new page and redraws. onDraw reads the adapter's item count at every draw, and while the view is
+ * attached to a window it observes the adapter and redraws when pages are added or removed, so the
+ * dots follow changes in page count. Nothing is drawn until a pager with an adapter is set.
  */
 package com.obvizo.v2.core.common.views
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.obvizo.gbuikit.styles.GBUIColor
@@ -35,9 +37,29 @@
     private var dotsColor = 0
     private var currentPage = 0
 
+    // The adapter that pageCountObserver is registered with, null while the view is detached.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Only the notifications that can change the page count; moves and content changes cannot.
+    private val pageCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            invalidate()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            invalidate()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            invalidate()
+        }
+    }
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             currentPage = position
+            // The pager also reports a page after it was given another adapter.
+            if (isAttachedToWindow) observeAdapter(viewPager?.adapter)
             invalidate()
         }
     }
@@ -45,6 +67,7 @@
     fun setViewPager(pager: ViewPager2, color: Int) {
         viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         viewPager = pager
+        if (isAttachedToWindow) observeAdapter(pager.adapter)
         dotsColor = color
         currentPage = pager.currentItem
         pager.registerOnPageChangeCallback(pageChangeCallback)
@@ -67,6 +90,27 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeAdapter(viewPager?.adapter)
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        observeAdapter(null)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the page count observer to the given adapter; null only stops observing.
+     */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(pageCountObserver)
+        adapter?.registerAdapterDataObserver(pageCountObserver)
+        observedAdapter = adapter
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val count = viewPager?.adapter?.itemCount ?: return
@@ -75,10 +119,13 @@
         val rowWidth = count * dotSize + (count - 1) * dotSpacing
         var x = (width - rowWidth) / 2 + dotSize / 2
         val y = height / 2f
+        // When the current page was removed, the last dot is filled until the pager reports the
+        // page it has settled on.
+        val filledPage = currentPage.coerceAtMost(count - 1)
         for (i in 0 until count) {
-            // Every page except the current one gets the dot color with an opacity of 0.3 applied
+            // Every page except the filled one gets the dot color with an opacity of 0.3 applied
             // through GBUiUtils.
-            paint.color = if (i == currentPage) dotsColor else GBUiUtils.addOpacityOnColor(GBUIColor(dotsColor), 0.3f).toInt()
+            paint.color = if (i == filledPage) dotsColor else GBUiUtils.addOpacityOnColor(GBUIColor(dotsColor), 0.3f).toInt()
             canvas.drawCircle(x, y, dotSize / 2, paint)
             x += dotSize + dotSpacing
         }
